The settings sub-list adapter can only be set up once. Its rows are copied at construction, the row count used by the key handling is frozen at that point, and the marked row moves only when the user clicks. When an owner needs to show a different set of rows, such as new audio tracks, or reflect a choice made elsewhere, it has to build a whole new adapter. Owners should be able to replace the rows, move or clear the mark, and read the current choice. Key navigation must keep matching the rows actually shown.

Today the adapter takes its rows, the handler and a default index in the constructor. It copies the rows into its own `items` list and stores `items.size()` in `count`. After that the only state that changes is `selected`, and only in `onClick`. That method sends payload "1" to the old row and "0" to the new one, then posts a message with what 12296 and the new index in arg1. Nothing lets an owner change the rows or the mark once the adapter exists.

The frozen `count` is the sharpest part of this. `onKey` blocks DPAD_DOWN when `position == (count - 1)`, but `getItemCount` returns `items.size()`. `items` is a public field, so an owner that refreshes the list in place gets a list and a key guard that disagree. Take a list built with 5 rows. If an owner trims `items` to 3 rows and calls `notifyDataSetChanged`, `count` is still 5. DPAD_DOWN on row 2 is then not consumed, because 2 is not 4, and focus can leave the bottom of the list. That is exactly what the guard exists to prevent. Growing the list has the opposite effect: with 7 rows and `count` still 5, DPAD_DOWN on row 4 is swallowed although rows 5 and 6 are there.

The mark has a similar gap. The track and info lists are built with a default index of 0, and the scale and play-info lists with their view's `selectedIndex`. Whatever the owner learns later, for example that the player switched track by itself, cannot be shown without a new adapter. Reading the choice back is also clumsy. An owner has to read the public `selected` field, which can hold an index outside the rows if the constructor was given one.

So the adapter needs a small public surface. `setItems` replaces the rows and picks a mark in one step. `setSelectedIndex` moves the mark without a click, `clearSelection` removes it, and `getSelectedIndex` and `getSelectedItem` read it back. The click path and the programmatic path should share one routine for moving the icon and one for posting the message, so they cannot drift apart. I will pull the two `notifyItemChanged` calls into a private `moveSelection` and the message building into a private `postSelection`, and `onClick` becomes a call to each.

A simpler option the code itself suggests is to keep building a new adapter on every change, as the four construction sites in the OSD already do. That throws away the view holders and focus handling on each update, and it still leaves the public `items` field out of step with `count` for any owner that edits it. Another option is to drop `count` and have `onKey` use `getItemCount()`. I will do the second part, but not drop the field. `count` is public and other classes in the package may read it, so `setItems` keeps it equal to the new size. `onKey` then reads `getItemCount() - 1`, which follows `items` even when someone edits the list directly. For a list that nobody touches, the two values are equal, so the 5-row example still blocks down on row 4 exactly as before.

I also want a named "no row" value. `selected` is compared with bound positions in `onBindViewHolder` and `onFocusChange`, so any index outside 0..size-1 already marks nothing. But an out-of-range index leaks into `onClick`, which today calls `notifyItemChanged(this.selected, "1")` even when that index has no row. I will add `NO_SELECTION = -1`. `setItems` and `clearSelection` use it, and `getSelectedIndex` reports it whenever `selected` is outside the rows. `moveSelection` only sends the "1" payload when the old index is valid. The one behaviour change a caller might notice is that, after a constructor default outside the list, the first click no longer notifies a position that does not exist. The new row still gets "0" and the message is still posted.

The 12296 code also deserves a name now that two paths post it, so I add `MSG_SELECTION_CHANGED = 12296`. The value stays the same, so the handlers in the settings views that switch on 12296 keep working unchanged. The message is still a fresh `Message` with `arg1` set to the new index and `obj` unset.

On when to post, I keep a plain rule. A click that moves the mark posts, exactly as now. `setItems` and `clearSelection` never post, because the owner making the call already knows what it chose, and echoing it back could re-apply a setting the owner is in the middle of changing. `setSelectedIndex` takes a `notify` flag, for owners that want the same downstream handling as a click, say after a remote command. When the index equals the current mark it returns true and does nothing, mirroring `onClick`, which ignores a click on the marked row. When the index is outside the rows it returns false and leaves the mark alone, so a stale index cannot hide the icon by accident.

`setItems` builds a new copy rather than writing into the caller's list. That keeps the constructor's promise that later changes to the caller's list do not change the rows, and I extend that constructor comment to mention that `setItems` is the way to replace them. After the copy, it sets `count`, validates the new mark against the new size, and calls `notifyDataSetChanged`. A full refresh is right here, because every row's text and every view id can change. `onBindViewHolder` stores the position as the view id, and all three listeners depend on it. Payload updates would not be enough when the size changes.

Edge cases: an empty list gives `count` 0 and `NO_SELECTION`. No rows are bound, so `onKey` never runs, and `getSelectedItem` returns null. If the list shrinks below the current mark, for example 5 rows with row 4 marked replaced by 3 rows with `newSelected` 4, the mark becomes -1, `count` becomes 3, and DPAD_DOWN on row 2 is consumed. If the list shrinks but the mark stays in range, for example `newSelected` 1, then row 1 is bound with the icon shown by the ordinary bind path. When `clearSelection` runs, only the marked row gets the "1" payload. The payload bind path still falls through to the full bind, and with `selected` at -1 that bind hides the icon too, so the two agree.

Focus colouring needs no change. `onFocusChange` only touches the background colour and re-applies the icon resource on the marked row. With `NO_SELECTION`, no position matches, so it just changes colour. The constructor stays as it is, so all four current construction sites get the same adapter they get today.

Comments have to stay true. The header gains a sentence about updating rows and the mark and names the message constant. The `selected` doc now lists `setSelectedIndex` and `setItems` and says what an index outside the rows means. The `count` doc no longer claims it drives DPAD_DOWN. The `onKey` comment says the bound is the current row count. The payload comment moves into `moveSelection` with a note about an invalid old index.

For tests, several things should be pinned down. After `setItems` with a shorter list, `count` and `getItemCount` must match, and DPAD_DOWN must be consumed on the new last row and not on the old one. With a 5-row list and mark 2, `setSelectedIndex(4, false)` must return true, move the mark to 4 and post nothing. `setSelectedIndex(4, true)` must post exactly one message with what 12296 and arg1 4. `setSelectedIndex(9, true)` must return false and leave the mark at 2. A click on the marked row must post nothing. After `clearSelection`, `getSelectedIndex` must be -1 and `getSelectedItem` null, and a following click on row 0 must post arg1 0 without notifying position -1.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter for a settings sub list of text rows, with one selected row marked by an
- * icon. Each bound row carries its index as its view id, which the focus, key and click listeners
- * read back. A click on a new row moves the mark with payload updates and posts message 12296,
- * with the row index in arg1, to the handler given at construction. The per-view handlers react to
- * that code.
+ * RecyclerView adapter for a settings sub list of text rows, with at most one selected row marked
+ * by an icon. Each bound row carries its index as its view id, which the focus, key and click
+ * listeners read back. A click on a new row moves the mark with payload updates and posts message
+ * 12296 (MSG_SELECTION_CHANGED), with the row index in arg1, to the handler given at construction.
+ * The per-view handlers react to that code. Owners can also replace the rows and move or clear the
+ * mark after construction; those calls post a message only when asked to.
  */
 package app.player.osd.settings;
 
@@ -31,14 +32,24 @@
 public class SettingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnFocusChangeListener, View.OnKeyListener, View.OnClickListener {
 
+    /**
+     * Message code posted to the handler when the mark moves; arg1 holds the new index.
+     */
+    public static final int MSG_SELECTION_CHANGED = 12296;
+    /**
+     * Value of selected when no row is marked.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     public ArrayList<String> items;
     /**
-     * Index of the marked row; default_index sets it and onClick moves it.
+     * Index of the marked row; default_index sets it, onClick and setSelectedIndex move it and
+     * setItems resets it. NO_SELECTION, or any index outside the rows, marks no row.
      */
     public int selected = 0;
     /**
-     * Row count captured at construction, used to stop DPAD_DOWN on the last row.
+     * Row count, captured at construction and kept in step by setItems.
      */
     public int count = 0;
     public Handler handler;
@@ -50,7 +61,7 @@
         this.selected = default_index;
         this.count = items.size();
         // Items are copied into a new list, so later changes to the caller's list do not change
-        // the rows.
+        // the rows; setItems is the way to replace them.
         this.items = new ArrayList<>();
         this.items.addAll(items);
     }
@@ -142,13 +153,14 @@
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
                 // Up on the first row and down on the last row are consumed to keep focus in the
-                // list; with 5 rows, down on row 4 is blocked.
+                // list; the last row follows the current row count, so with 5 rows, down on row 4
+                // is blocked.
                 if (position == 0) {
                     return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                if (position == (count - 1)) {
+                if (position == (getItemCount() - 1)) {
                     return true;
                 }
                 break;
@@ -164,16 +176,85 @@
             return;
         }
 
+        moveSelection(flag);
+        postSelection();
+    }
+
+    /**
+     * Replaces the rows with a copy of newItems and marks newSelected, or no row when newSelected
+     * lies outside the new list. No message is posted; the caller already knows the choice.
+     */
+    public void setItems(List<String> newItems, int newSelected) {
+        this.items = new ArrayList<>();
+        this.items.addAll(newItems);
+        this.count = this.items.size();
+        this.selected = isValidIndex(newSelected) ? newSelected : NO_SELECTION;
+        // Every row's text and view id may change, so all rows rebind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at index without a click. Returns false and changes nothing when index lies
+     * outside the rows. With notify set, MSG_SELECTION_CHANGED is posted as for a click, but only
+     * when the mark actually moves.
+     */
+    public boolean setSelectedIndex(int index, boolean notify) {
+        if (!isValidIndex(index)) {
+            return false;
+        }
+        if (index == this.selected) {
+            return true;
+        }
+        moveSelection(index);
+        if (notify) {
+            postSelection();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the marked index, or NO_SELECTION when no row is marked.
+     */
+    public int getSelectedIndex() {
+        return isValidIndex(this.selected) ? this.selected : NO_SELECTION;
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return isValidIndex(this.selected) ? items.get(this.selected) : null;
+    }
+
+    /**
+     * Removes the mark from every row without posting a message.
+     */
+    public void clearSelection() {
+        if (isValidIndex(this.selected)) {
+            notifyItemChanged(this.selected, "1");
+        }
+        this.selected = NO_SELECTION;
+    }
+
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    private void moveSelection(int index) {
         // The old row gets payload "1" to drop its icon and the new row gets "0", so only these
-        // two rows rebind.
-        notifyItemChanged(this.selected, "1");
-        this.selected = flag;
+        // two rows rebind. An old index outside the rows has no icon to drop.
+        if (isValidIndex(this.selected)) {
+            notifyItemChanged(this.selected, "1");
+        }
+        this.selected = index;
         notifyItemChanged(this.selected, "0");
-
+    }
+
+    private void postSelection() {
         Message message = new Message();
         // arg1 carries the newly selected index; obj is not set.
         message.arg1 = this.selected;
-        message.what = 12296;
+        message.what = MSG_SELECTION_CHANGED;
         handler.sendMessage(message);
     }
 
